Articles can only be shared to a WeChat chat today. The share target is fixed inside the helper, so no screen can offer WeChat Moments, which is where most of the reach for these articles would come from. Callers should be able to pick either a WeChat chat or Moments. Existing calls that pass only the article must keep sharing to a chat exactly as now. When the WeChat client is not installed, the user should get a clear message straight away, with no loading indicator, instead of a share that starts and then fails.

The helper does one job. `share(ShareAppBean)` checks that `access_id` and `SHAREMODE` are usable. If either is not, it shows the login dialog and returns. If both are fine, it starts the optional loading callback, builds a `UMWeb` card from the article id, title and picture, and launches a `ShareAction` with `SHARE_MEDIA.WEIXIN` hard-coded. All three completion callbacks call `dismiss()` and show a toast. Only `onResult` also posts `aid` through `DataHomeSet.saveShareInfo`.

The gap is the fixed platform. Callers cannot ask for `WEIXIN_CIRCLE` (Moments), even though the card, the listener and the report would be the same. The three places that use this helper, an article detail activity, the make-money list fragment and the search activity, all do the same thing: construct it, set a loading callback and call `share(appSharebean)`. That single-argument call has to keep compiling and keep meaning "send to a WeChat chat".

So I keep `share(bean)` and have it delegate to a new `share(bean, SHARE_MEDIA platform)` with `SHARE_MEDIA.WEIXIN`. The enum is already imported and is the SDK's own vocabulary for targets. Reusing it avoids inventing a parallel constant set that would need mapping. I limit the accepted values to `WEIXIN` and `WEIXIN_CIRCLE`. The rest of the method is built around WeChat: the toasts, the thumbnail fallback and the server report all assume it. Silently accepting QQ or Weibo would send a card to a platform nobody has checked. A small private `isSupported` holds that rule. Anything else, including null, gets an `IllegalArgumentException` naming the platform. That is a programming error at the call site, not a user situation, so throwing is correct. The check runs first, before the login preferences are read, so a bad argument fails the same way whatever the login state is.

I considered a boolean such as "toMoments" instead of an enum parameter. It reads worse at the call site. It would also have to be translated back into `SHARE_MEDIA` before reaching `setPlatform`. Another option was a setter like `setMloading` that stores the target on the instance. Callers create one instance per share, so a setter would only add state that could go stale between calls. A method parameter keeps each share self-contained.

The second half of the request is the missing-client case. Both targets are served by the WeChat app. Today, if it is absent, the loading callback is already running and the user only learns about the problem from whatever the SDK reports through `onError` ("分享失败"), which says nothing about the cause. The Umeng library the file already uses exposes `UMShareAPI.get(context).isInstall(activity, platform)`. I call it after the login check and before `monLoading`. If it returns false, I toast "请先安装微信" and return, so, as with the login branch, no `dismisLoading` is owed. This needs one new import from the same SDK package.

`isInstall` needs an `Activity`, so the cast that used to sit inline in `new ShareAction((Activity) mcontext)` moves up into a local, and `ShareAction` reuses it. The existing comment about the cast stays true but has to change in detail. The `ClassCastException` for a non-Activity context now happens before the loading callback starts. Before, it happened after, which left a loading indicator showing with nothing to dismiss it. That is a small improvement that comes for free. All three current callers pass an activity or an activity-backed context, so nothing changes for them. I rewrite the comment to match.

Everything after the launch stays as it is. The URL is still `Utils.BaseNewShareUrl + "article?aid=" + aid`. Title, description and thumbnail are set the same way, the listener is the same object, and the report still sends only `aid`. The server protocol is untouched and the toasts keep their texts. Moments ignores the description field, but setting it does no harm, so I leave it rather than branch on the platform.

For an article with aid 12 under the present code, `share(bean)` ends in `setPlatform(SHARE_MEDIA.WEIXIN)` with the URL ending `article?aid=12`. Under the new code, `share(bean)` calls `share(bean, SHARE_MEDIA.WEIXIN)` and ends in the same `setPlatform(platform)` with the same URL, so existing screens see no difference while WeChat is installed. `share(bean, SHARE_MEDIA.WEIXIN_CIRCLE)` produces the same card sent to Moments. `share(bean, SHARE_MEDIA.QQ)` throws "unsupported share platform: QQ" before any dialog or loading. With WeChat uninstalled and a logged-in user, today the loading starts and the share runs into the SDK. With the change, the user sees "请先安装微信", no loading starts, and nothing is reported. That last part is the one behaviour change existing callers would notice.

The header comment and the class Javadoc both say the helper shares to WeChat, and the header also lists the steps of `share`. Both need updating to mention Moments, and the header also the installation check, so they do not mislead the next reader.

A test should pin down several things. The single-argument call reaches `setPlatform` with `WEIXIN`. `WEIXIN_CIRCLE` passes through unchanged. Null and unsupported platforms throw before `monLoading` and before the login dialog. The login branch still wins over the installation check. When `isInstall` is false, neither `monLoading` nor `saveShareInfo` is called and the install toast appears. On success, `saveShareInfo` still receives a map containing only `aid`.

@@ -1,9 +1,11 @@
 /*
- * Shares an article link to WeChat through the Umeng share SDK and reports a successful share to
- * the server. share first checks two stored preferences and, if either is unusable, shows a login
- * dialog and stops. Otherwise it starts the optional loading callback, builds the web card and
- * launches the share. Each of the three completion callbacks hides the loading callback through
- * dismiss and shows a toast, and only the success path posts the article id through DataHomeSet.
+ * Shares an article link to a WeChat chat or to WeChat Moments through the Umeng share SDK and
+ * reports a successful share to the server. share rejects any other platform, then checks two
+ * stored preferences and, if either is unusable, shows a login dialog and stops. It then checks
+ * that the WeChat client is installed and stops with a toast if it is not. Otherwise it starts the
+ * optional loading callback, builds the web card and launches the share. Each of the three
+ * completion callbacks hides the loading callback through dismiss and shows a toast, and only the
+ * success path posts the article id through DataHomeSet.
  */
 package com.fensano.dianzhuan.wiget;
 
@@ -17,6 +19,7 @@
 import com.fensano.dianzhuan.uitils.Tools;
 import com.fensano.dianzhuan.uitils.Utils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -26,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 分享文章到微信，分享后上报
+ * 分享文章到微信好友或朋友圈，分享后上报
  */
 public class MappShare {
     private Context mcontext;
@@ -46,12 +49,34 @@
         this.mloading = mloading;
     }
 
+    /**
+     * 分享到微信好友，等同于 share(bean, SHARE_MEDIA.WEIXIN)
+     */
     public void share(final ShareAppBean bean) {
+        share(bean, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * 分享到指定的微信渠道，只支持微信好友（WEIXIN）和朋友圈（WEIXIN_CIRCLE）
+     */
+    public void share(final ShareAppBean bean, final SHARE_MEDIA platform) {
+        if (!isSupported(platform)) {
+            throw new IllegalArgumentException("unsupported share platform: " + platform);
+        }
         // Both access_id and SHAREMODE must pass Utils.isStrCanUse. Returning here happens before
         // monLoading, so no dismissLoading is owed.
         if (!Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(mcontext, "access_id"))
                 || !Utils.isStrCanUse(SharePreferenceUtil.getSharedStringData(mcontext, "SHAREMODE"))) {
             Tools.showLoginDia(mcontext, "提示", "登录才可以赚钱哦");
+            return;
+        }
+        // The context is cast to Activity before the loading callback starts, so a MappShare built
+        // from a non-Activity context throws ClassCastException here and leaves no loading shown.
+        Activity activity = (Activity) mcontext;
+        // Both platforms are served by the WeChat client; without it the share would only fail
+        // inside the SDK, so stop before the loading callback starts.
+        if (!UMShareAPI.get(mcontext).isInstall(activity, platform)) {
+            WinToast.toast(mcontext, "请先安装微信");
             return;
         }
         if (mloading != null) mloading.monLoading();
@@ -60,9 +85,7 @@
         // Falls back to the bundled logo when the article has no usable picture URL.
         web.setThumb(Utils.isStrCanUse(bean.getPicUrl()) ? new UMImage(mcontext, bean.getPicUrl()) : new UMImage(mcontext, R.mipmap.logo));
         web.setDescription(bean.getTitle());
-        // The context is cast to Activity here, so a MappShare built from a non-Activity context
-        // throws ClassCastException at this point.
-        new ShareAction((Activity) mcontext).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
             }
@@ -93,4 +116,8 @@
     private void dismiss() {
         if (mloading != null) mloading.dismisLoading();
     }
+
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
 }
